A settings entry that only shows a short text can use our settings click listener for one text, the guidelines message. Every code other than 0, 1 or 2 ends there, so a second informational entry would need its own code and branch, or another listener class.

Let a caller create a listener for a settings entry that shows a string resource of its choosing. Asking for one without a real string resource should fail when the listener is created, not show the wrong text later. Listeners created from a fragment and a code must behave exactly as they do today.

The listener stores a fragment and an integer, and the integer alone decides what a click does. In the message branch, reached when the code is none of 0, 1 and 2, it calls showMessage on the fragment with one fixed string resource, the guidelines text. The constructor has no way to say anything about the text. So although showMessage itself takes a resource id, the class can only ever hand it one value, and the number of distinct codes that reach this branch makes no difference.

Two inputs show the gap. A listener built with code 3 shows the guidelines, and so does one built with code 4, so picking a new number for a new informational entry quietly produces the wrong text. Passing the wanted string resource where the code goes does no better: an id such as 2131886150 is also not 0, 1 or 2, so it lands in the same branch and the guidelines appear again. Nothing fails, which makes the mistake easy to miss.

The obvious small step is one more code and one more branch per text, but that grows the chain in onClick for entries whose behaviour is identical except for a resource id. The text is data, so I want to carry it as data. I would keep it in a field beside the action and the fragment, and have the message branch prefer it when it is set. The branch keeps its null check on the fragment ahead of either call, so a missing fragment fails in the same way whichever text is due.

How callers supply the text needs some care. A public constructor taking a fragment and a resource id would have the same signature as the one that takes a fragment and a code, so that is not possible. A public three-argument constructor would compile, but it would accept a message together with code 0 or 2, where the text would be ignored. A static method named forMessage avoids both problems: it asks only for the fragment and the text, and fixes the code itself. I use 3 for that code, since it already falls through to the message branch. The three-argument constructor stays private, and the existing public one delegates to it with no message set.

I need a value meaning that no text was given. Android never uses 0 as a valid resource id, so 0 does that job without a second flag. The consequence is that forMessage called with 0 would otherwise look just like an old listener and show the guidelines, which is the silent wrong text I am trying to remove. I therefore reject 0 there with an IllegalArgumentException, at the point where the caller's mistake is made. A null fragment is still stored unchecked, as the present constructor does, and only fails on a click.

With that in place, code 3 or 4 through the public constructor leaves the message field at 0, the new condition is false, and the guidelines are shown as before. forMessage with 2131886150 stores code 3 and that id, so a click passes 2131886150 to showMessage and returns before the guidelines call. The public constructor keeps its signature, so existing callers need no change. The comment at the top of the class says the message is always the guidelines one, which stops being true, so it has to be reworded too.

A test should pin down three things: that an arbitrary other code, say 7, still shows the guidelines; that a listener from forMessage shows the given resource exactly once and never the guidelines as well; and that forMessage with 0 throws on creation. The second matters most, because the early return is what keeps the two messages apart. The fragment will probably need to be a mock or run in an instrumented test, and how showMessage presents its text still has to be checked there if longer strings are planned.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a settings entry to one of four responses, picked by the integer fixed at
  * construction: opening internal settings, opening the account screen, running a job through the
- * fragment's view model, or showing the guidelines message.
+ * fragment's view model, or showing a message. That message is the guidelines one unless the
+ * listener was created for a text of its own.
  */
 package com.lanvitia.android.ui.profile.settings;
 
@@ -18,17 +19,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // Code given to listeners that show their own text; it falls into the message branch.
+    private static final int ACTION_MESSAGE = 3;
+    // Never a valid resource id, so it can stand for "no text of its own".
+    private static final int NO_MESSAGE = 0;
+
+    // String resource shown by the message branch, or NO_MESSAGE for the guidelines.
+    private final int messageRes;
     // Selects which settings entry this listener handles.
     public final int action;
     public final SettingsFragment fragment;
 
     /**
      * Stores the fragment and code without checking them, so any code other than 0, 1 or 2 ends up
-     * in the message branch when clicked.
+     * in the message branch when clicked and shows the guidelines.
      */
     public SettingsClickListener2(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, NO_MESSAGE);
+    }
+
+    private SettingsClickListener2(SettingsFragment settingsFragment, int i, int messageRes) {
         this.action = i;
         this.fragment = settingsFragment;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Creates a listener for an entry that only shows the given string resource.
+     *
+     * @throws IllegalArgumentException if messageRes is 0, which is no resource
+     */
+    public static SettingsClickListener2 forMessage(SettingsFragment settingsFragment, int messageRes) {
+        if (messageRes == NO_MESSAGE) {
+            throw new IllegalArgumentException("messageRes must be a string resource");
+        }
+        return new SettingsClickListener2(settingsFragment, ACTION_MESSAGE, messageRes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +74,11 @@
             SettingsFragment settingsFragment2 = this.fragment;
             KProperty[] kPropertyArr = SettingsFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
+            // A text of its own replaces the guidelines.
+            if (this.messageRes != NO_MESSAGE) {
+                settingsFragment2.showMessage(this.messageRes);
+                return;
+            }
             settingsFragment2.showMessage(R.string.clubhouse_guidelines);
         } else {
             // Only code 1 reaches this branch. It gives executeWith the fragment's view model and
